The screen for turning off the security password by mobile ties its verification code to the region lookup. Every country result sends another code, a recreated screen sends one again, and an account without a region code gets none until the user taps send. Opening the screen should send exactly one code automatically, whatever the lookup does, and not repeat it after recreation. If the account has no encrypted mobile, nothing should be sent automatically. The country database, closed today only by the back arrow, should be released however the user leaves.

The region lookup on this screen has one visible job, which is to supply the flag icon next to the read-only number. In the present code it has a second job as well: the observer on searchSingleCountryLiveData calls setAreaIcon and then requestClosePassword, which is the function that asks for a verification code. The moment at which a text message goes out, and how many go out, therefore depends on how often a LiveData delivers.

That is a poor trigger, because LiveData describes state and not events. It delivers its current value to each new observer, and again each time the value is set. If countryViewModel still holds a result when the screen starts observing, that value causes one request, and the fresh lookup started by setup causes another. Whether a value can be left over depends on the scope of countryViewModel, which I still have to check, but the observer should be correct in either case.

Recreation has the same effect even without a leftover value. When the device rotates, the fragment is built again, setup runs again, the lookup runs again, and its result asks for another code. The user may already be typing the first code, and a newer one probably makes it useless.

The opposite failure exists too. The lookup is guarded by a check that regionCode is not null or empty, and the comment above it says that no code is sent until the user taps send when the region code is missing. Yet the comment on requestClosePassword says that it passes the encrypted mobile, the area code and the region code from the account, and that any of them may be null. The request needs nothing from the country result, so there is no reason for it to wait for one.

I therefore take the request out of the observer and let setup make the first request itself, through a small function called requestFirstVerifyCode. I call it as the last step of setup, after the country observer and the auto-scroll configuration, so the screen is fully wired before any answer can arrive. The observer keeps countryInfo and the icon, and nothing else. The send action continues to use requestClosePassword directly, so a manual tap is not limited by the new rule.

I considered keeping the trigger in the observer and only adding a flag there. That would stop the duplicates, but accounts without a region code would still get no code, and a lookup that finds nothing might leave the user waiting. Separating the two concerns solves all of these cases with the same amount of state.

The state is one boolean, firstCodeRequested. As a plain field it covers a view that is destroyed and built again on the same fragment instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before setup. When there is no saved state, onCreate sets it to false, so a genuinely new visit starts clean even if the same fragment object is used again.

Because the automatic request no longer hides behind the region check, it needs a condition of its own. If userInfo is null, today's code does not start a lookup and so sends nothing, and an unconditional call from setup would send a request with no recipient. I make the first request only when encryptMobile is neither null nor empty. This also changes one existing case: an account with a region code but no encrypted mobile triggers a pointless automatic request today and will not do so any more. The flag stays false in that case, because nothing has been requested.

Take an account with regionCode "US" and a non-empty encryptMobile. Today, one country result gives one request, and a second delivery gives a second request; a rotation then runs the lookup again and adds at least one more. With the new code, setup makes one request and sets firstCodeRequested to true. Both deliveries only set the icon, and after the rotation onCreate restores true, so requestFirstVerifyCode returns without sending.

Now take an account with the same encryptMobile but a null regionCode. Today the lookup is skipped and the number of automatic requests is zero. With the new code the lookup is still skipped, so no flag icon is set, but setup makes one request with a null region code. Those are the same arguments that a tap on send would pass for this account, so the view model receives nothing that it could not receive already.

The database is the other half of this coupling. setup opens it for the lookup, but only the click listener on ivBack closes it. After a successful close, the observer of the switch-changed result finishes the screen without passing through that listener, and the system back gesture bypasses it as well. I move the closing to onDestroyView, which every one of these exits reaches, and which also pairs naturally with an opening in setup when the view is rebuilt.

To keep the pairing exact, I track it with countryDatabaseOpen. The open helper does nothing if the database is already open, and the release helper does nothing if it is not. Two quick taps on the back arrow call closeCountryDatabase twice today, whereas the new path calls it once. The visible cost is that the database closes slightly later than the tap, when the view is torn down, and I see no harm in that. I close it before super.onDestroyView, so the base class has not yet cleaned up anything that the view model call might rely on.

A few limits are deliberate. The flag records that a request was made, not that a message arrived, so a failed first request is not retried automatically; the send action is there for that. Likewise, a screen restored long after the process was killed does not send a code on its own. I prefer this to surprising the user with another message, since the screen cannot tell whether the earlier code is still valid.

The tests should pin down the number of calls to sendVerifyCode. It should be one after setup with an encrypted mobile, with and without a region code, and it should stay one after two country results and after recreation from saved state. It should be zero when encryptMobile is null or empty, while a tap on send must still make a request. For the database, a test should check that closeCountryDatabase is called once when the view is destroyed, whether the exit came from ivBack or from the switch-changed result, and that a rebuilt view opens it again.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user turn off the security password by confirming a code sent to the
  * account's mobile number. setup fills a read-only mobile field from the account, opens the
- * country database and starts a region lookup. When countryViewModel's country result arrives, it
- * sets the flag icon and requests a code. Submitting checks the typed code and then calls
- * closeSecurityPwd; on success a toast shows, back is disabled, and 800 ms later a switch-changed
- * result is posted, whose observer finishes the screen. The back button closes the country
- * database before leaving.
+ * country database, starts a region lookup and requests the first code. The country result from
+ * countryViewModel only sets the flag icon. The first code is requested once per visit, which a
+ * recreated screen remembers; any further code goes out only when the user taps send. Submitting
+ * checks the typed code and then calls closeSecurityPwd; on success a toast shows, back is
+ * disabled, and 800 ms later a switch-changed result is posted, whose observer finishes the
+ * screen. The country database is closed when the view is destroyed, whichever way the user
+ * leaves.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -121,12 +124,34 @@
     private var countryInfo: CountryMobileAreaCodeInfo? = null
     private var mobile: String? = ""
     private var encryptedMobile: String? = ""
+
+    /**
+     * True once the automatic code request of this visit has been made. It is kept in the saved
+     * instance state, so a recreated screen does not send a second code on its own.
+     */
+    private var firstCodeRequested = false
+
+    /**
+     * True from the opening of the country database in setup until its release in onDestroyView.
+     */
+    private var countryDatabaseOpen = false
+
     /**
      * Read once on first use in setup, preferring accountInfo and falling back to AccountManager's
      * accountFromSp; later changes to either are not picked up.
      */
     private val userInfo by lazy {
         accountInfo ?: AccountManager.getInstance().accountFromSp
+    }
+
+    /**
+     * Runs before the view exists, so setup already sees the restored flag. Without saved state
+     * this is a new visit and the flag starts as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstCodeRequested =
+            savedInstanceState?.getBoolean(KEY_FIRST_CODE_REQUESTED) ?: false
     }
 
     override fun layoutId(): Int {
@@ -136,9 +161,8 @@
     override fun setup() {
         hideTitle()
         tvContentTitle?.text = getStringById(R.string.sdk_close_security_pwd_title)
-        countryViewModel.openCountryDatabase()
+        acquireCountryDatabase()
         ivBack?.setOnClickListener {
-            countryViewModel.closeCountryDatabase()
             finish()
         }
         lastVisibleViewOpenedKeyboard = sendButton
@@ -216,19 +240,35 @@
                 finish()
             }
         }
-        // Each country result triggers a new code request, so a code goes out automatically once
-        // the region lookup returns.
+        // A country result may be delivered more than once, so it only sets the flag icon and has
+        // no part in sending codes.
         countryViewModel.searchSingleCountryLiveData
             .observe(this) {
                 countryInfo = it
                 areaMobileInput?.setAreaIcon(countryInfo?.icon)
-                requestClosePassword()
             }
-        // With no region code, no lookup runs and no code is sent until the user taps send.
+        // With no region code, no lookup runs and no flag icon is set; the first code below does
+        // not depend on it.
         if (!this.userInfo?.regionCode.isNullOrEmpty()) {
             this.userInfo?.regionCode?.let { requestCountryCode(regionCode = it) }
         }
         verifyCodeView?.setAutoScrollConfig(rootLayout)
+        // Last, so that every observer and view is ready before an answer can arrive.
+        requestFirstVerifyCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_CODE_REQUESTED, firstCodeRequested)
+    }
+
+    /**
+     * Every exit passes through here: the back arrow, the system back and the finish after a
+     * successful close. If the view is built again, setup opens the database again.
+     */
+    override fun onDestroyView() {
+        releaseCountryDatabase()
+        super.onDestroyView()
     }
 
     /**
@@ -249,7 +289,20 @@
     }
 
     /**
-     * Used by the send action and after the country lookup; passes the account's encrypted mobile,
+     * Sends the automatic code of this visit. It does nothing if that code was already requested,
+     * or if the account has no encrypted mobile to send it to. A failed request is not repeated
+     * here; the user can tap send.
+     */
+    private fun requestFirstVerifyCode() {
+        if (firstCodeRequested || userInfo?.encryptMobile.isNullOrEmpty()) {
+            return
+        }
+        firstCodeRequested = true
+        requestClosePassword()
+    }
+
+    /**
+     * Used by the send action and by the first automatic request; passes the account's encrypted mobile,
      * area code and region code, any of which may be null.
      */
     private fun requestClosePassword() {
@@ -269,4 +322,30 @@
     private fun requestCountryCode(regionCode: String) {
         countryViewModel.searchCountry(regionCode)
     }
+
+    /**
+     * Opens the country database unless this screen already holds it open.
+     */
+    private fun acquireCountryDatabase() {
+        if (countryDatabaseOpen) {
+            return
+        }
+        countryDatabaseOpen = true
+        countryViewModel.openCountryDatabase()
+    }
+
+    /**
+     * Closes the country database only if this screen opened it and has not closed it yet.
+     */
+    private fun releaseCountryDatabase() {
+        if (!countryDatabaseOpen) {
+            return
+        }
+        countryDatabaseOpen = false
+        countryViewModel.closeCountryDatabase()
+    }
+
+    companion object {
+        private const val KEY_FIRST_CODE_REQUESTED = "first_code_requested"
+    }
 }
